The call screen tests leave state behind, and two cases are missing. The outgoing-call test registers an EventBus subscriber and never removes it, so it keeps collecting events in later tests. The accepted incoming video call is never hung up, so the static in-call flag stays set after that test ends. The peer-reply test only checks that the flag is false afterwards, never that it was set first. No test checks the outgoing video invite, that incoming screens post no invite before an answer, or that hanging up stops the call clock.

The tests in this class share two pieces of global state. One is the default EventBus. The other is the static `AppConfig.inCall` flag. The header comment says plainly that every inCall assertion depends on which screens the test has opened and closed. In practice, though, the tests do not clean up what they open.

The clearest case is `outgoingCallPostsInviteAndHangUpEndsIt`. It creates a `Sink` and calls `EventBus.getDefault().register(sink)`, and nothing ever unregisters it. The default bus is process-wide, so that sink stays subscribed to `ZimEventBean` for every test that runs after it. For example, when `peerReplyEndsCall` posts its reply, the old sink appends it to a list nobody reads. It is harmless today, but new tests that register their own sink would be sharing the bus with leftovers they cannot see.

The second leak is in `incomingCallAcceptRunsClockAndDeclineCloses`. That test accepts the incoming video screen `a` and advances the clock. It then asserts `assertTrue(AppConfig.inCall)` and opens and hangs up a separate voice screen `v`. The accepted video call itself is never ended. The test's last act is `assertTrue(v.isFinishing())`, so it makes no statement about the video call that is still running. Whether the flag stays set afterwards depends on what closing the voice screen happens to do. That is exactly the ordering dependence the header warns about.

For the EventBus side, I want one helper that every test uses to get a sink. It registers a fresh `Sink`, records it in a per-test list, and returns it. An `@After` method then unregisters everything in that list and clears it. I check `isRegistered` before unregistering, because a sink can already be gone if a later refactor unregisters one inside a test. Both `isRegistered` and `unregister` are ordinary EventBus methods, so no new dependency comes in, only the JUnit `After` import. The base class probably has its own teardown for Robolectric and the test server. JUnit runs both, so this sits beside it rather than replacing it.

I considered the other obvious fix, which is to reset `AppConfig.inCall = false` in the same `@After`. I decided against it on purpose. Forcing the flag back would hide a screen that fails to clear it when it closes, and that is one of the behaviours these tests exist to pin down. The better fix is to have each test end the calls it started and assert the flag is false afterwards. In the incoming test that means a final `click(a, R.id.btn_hang_up)`, then `assertTrue(a.isFinishing())` and `assertFalse(AppConfig.inCall)`. The last assertion may already pass after the voice screen closes, if closing any call screen clears the flag. Either way it now states the intended end state.

`peerReplyEndsCall` has a weaker gap. It opens an outgoing video screen and an outgoing voice screen, posts a bare `ZimEventBean` with type `""`, and then asserts that both are finishing and that `inCall` is false. Nothing shows the flag was true before the reply, or that either screen was still alive before it. If both screens finished on their own, or never set the flag, the test would still pass. I add `assertTrue(AppConfig.inCall)` and two `assertFalse(...isFinishing())` checks just before the reply is built. This matches what the outgoing voice test already shows: an outgoing call sets the flag as soon as its screen opens.

Beyond cleanup, there are three new cases, each covering something the current tests imply but never check.

The first is the outgoing video invite. The `call` helper's comment says outgoing calls carry a bean whose type is `"语音"` or `"视频"`, and that this type is what a registered Sink receives. Only the voice side is checked today. `videoCallStoresFetchedCoin` opens an outgoing video call but looks only at the coin. The new test registers a sink through the helper and opens `ZimVideoChatViewActivity` with `call(true, "视频")`. It expects the first event to have friend id `"1000001"` and type `"视频"`, and it expects inCall to be set. It then hangs up and expects the screen to finish and the flag to clear. This mirrors the voice test, so a regression that swapped or dropped the type on one screen would show up.

The second case is the incoming side of that rule. The helper only puts a `ZimEventBean` in the intent when `self` is true. Incoming intents carry neither a bean nor a type. So opening an incoming screen should not post an invite of its own. The new test opens an incoming voice screen and an incoming video screen with a fresh sink registered. It expects `sink.got` to be empty, inCall to be false, and the video screen's `acceptController` to be visible. It then hangs up both and expects both to finish with the flag false. What each screen posts when it is declined is less certain. Hang up may well post a refusal to the peer. So I check the sink only before any button is pressed, which keeps the test to what the intent rules actually imply.

The third case is the clock after hang-up. The accept test already shows the clock counts whole seconds: 2500 ms of idling reads "00:02". With the new test, accepting and idling 3500 ms should by the same rule read "00:03". Then I hang up, check finishing and the flag, idle three more seconds, and expect the label still to read "00:03". Under the present tests nothing shows the ticking stops. A screen that kept posting clock updates after finishing would move on to "00:06" and nobody would notice. The new assertion makes that visible.

Two example runs show the difference. Take the outgoing voice test followed by the peer-reply test, in that order. Today the first test's sink is still registered when the reply is posted, so its list grows to at least three entries. With the cleanup, the sink is unregistered in `@After`, and the reply reaches only the call screens. Now take the incoming test. Today it ends with the accepted video screen still running and the flag possibly still true. With the change it ends with `a` finishing and `assertFalse(AppConfig.inCall)` passing, so the next test starts from a clean flag.

The outgoing voice test itself changes only in how it gets its sink. `Sink sink = listen();` replaces the manual construction and registration. The comment about registering before the screen opens still applies and stays next to the call. Its assertions keep their order and values: the name, the state, the flag, the friend id, the type, and finishing on hang up.

I am leaving the trial-screen tests, the coin dialog test and the upgrade dialog test alone. They do not register sinks. The trial test already closes both of its trial call screens and asserts the flag is false afterwards. The existing checks all stay as they are. Apart from how the outgoing voice test gets its sink, the only change to existing tests is added assertions and an extra hang up at the end of the incoming case, so none of them becomes looser.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,25 @@
     public static class Sink {
         final List<ZimEventBean> got = new ArrayList<>();
         @Subscribe public void on(ZimEventBean e) { got.add(e); }
+    }
+
+    /** Sinks registered by the running test; each is unregistered after it so none outlives its test. */
+    private final List<Sink> sinks = new ArrayList<>();
+
+    /** Registers a fresh Sink on the default EventBus and remembers it for cleanup. */
+    private Sink listen() {
+        Sink sink = new Sink();
+        EventBus.getDefault().register(sink);
+        sinks.add(sink);
+        return sink;
+    }
+
+    @After
+    public void unregisterSinks() {
+        for (Sink s : sinks) {
+            if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        }
+        sinks.clear();
     }
 
     /** The extras a caller sets (ZimAnchorDetailActivity.startCall for outgoing, ZimHomeActivity for incoming). */
@@ -72,10 +92,9 @@
     @Test
     public void outgoingCallPostsInviteAndHangUpEndsIt() {
         loggedIn("10001");
-        Sink sink = new Sink();
         // Registered before the screen opens, because the invite is expected as the first event,
         // posted while the screen starts.
-        EventBus.getDefault().register(sink);
+        Sink sink = listen();
         ZimVoiceChatViewActivity a = open(ZimVoiceChatViewActivity.class, call(true, "语音"));
         assertEquals("小美", text(a, R.id.name));
         assertEquals("可约", text(a, R.id.state));
@@ -108,6 +127,11 @@
         ZimVoiceChatViewActivity v = open(ZimVoiceChatViewActivity.class, call(false, null));
         click(v, R.id.btn_hang_up);
         assertTrue(v.isFinishing());
+        // Hanging up the accepted video call finishes it and leaves inCall cleared, so the flag
+        // does not stay set for later tests.
+        click(a, R.id.btn_hang_up);
+        assertTrue(a.isFinishing());
+        assertFalse(AppConfig.inCall);
     }
 
     @Test
@@ -115,6 +139,10 @@
         loggedIn("10001");
         ZimVideoChatViewActivity a = open(ZimVideoChatViewActivity.class, call(true, "视频"));
         ZimVoiceChatViewActivity v = open(ZimVoiceChatViewActivity.class, call(true, "语音"));
+        // Both outgoing screens are running, so inCall is set before the reply arrives.
+        assertTrue(AppConfig.inCall);
+        assertFalse(a.isFinishing());
+        assertFalse(v.isFinishing());
         // A bare event holding only the type "" finishes every open call screen, both video and
         // voice, and clears inCall.
         ZimEventBean reply = new ZimEventBean(); // as ZimHomeActivity posts a peer's reply: its type only
@@ -124,6 +152,55 @@
         assertTrue(a.isFinishing());
         assertTrue(v.isFinishing());
         assertFalse(AppConfig.inCall);
+    }
+
+    @Test
+    public void outgoingVideoCallPostsVideoInviteAndHangUpEndsIt() {
+        loggedIn("10001");
+        Sink sink = listen();
+        ZimVideoChatViewActivity a = open(ZimVideoChatViewActivity.class, call(true, "视频"));
+        // The video screen posts the same kind of invite as the voice screen, carrying "视频".
+        assertTrue(AppConfig.inCall);
+        assertEquals("1000001", sink.got.get(0).getFriendid());
+        assertEquals("视频", sink.got.get(0).getType());
+        assertFalse(a.isFinishing());
+        click(a, R.id.btn_hang_up);
+        assertTrue(a.isFinishing());
+        assertFalse(AppConfig.inCall);
+    }
+
+    @Test
+    public void incomingCallPostsNoInviteBeforeAnswer() {
+        loggedIn("10001");
+        Sink sink = listen();
+        // Incoming intents carry no event bean, so opening either screen must not post an invite
+        // of its own.
+        ZimVoiceChatViewActivity v = open(ZimVoiceChatViewActivity.class, call(false, null));
+        ZimVideoChatViewActivity a = open(ZimVideoChatViewActivity.class, call(false, null));
+        assertTrue(sink.got.isEmpty());
+        assertFalse(AppConfig.inCall);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.acceptController).getVisibility());
+        click(v, R.id.btn_hang_up);
+        click(a, R.id.btn_hang_up);
+        assertTrue(v.isFinishing());
+        assertTrue(a.isFinishing());
+        assertFalse(AppConfig.inCall);
+    }
+
+    @Test
+    public void hangUpAfterAcceptStopsClock() {
+        loggedIn("10001");
+        ZimVideoChatViewActivity a = open(ZimVideoChatViewActivity.class, call(false, null));
+        click(a, R.id.btn_accept);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(a, R.id.call_time_calc));
+        assertTrue(AppConfig.inCall);
+        // Once the call is hung up the clock must not keep ticking on the finished screen.
+        click(a, R.id.btn_hang_up);
+        assertTrue(a.isFinishing());
+        assertFalse(AppConfig.inCall);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(a, R.id.call_time_calc));
     }
 
     @Test
